Several checks in the answering-screen tests can pass without proving anything. Clicks and menu items may leave work on the main looper: a page change, the locking of options, a dialog. Some assertions run before that work has run, and so does the check that error mode opens without a dialog. The helper that reads the result text also never confirms the dialog is on screen. Every check on what a click or menu item did should run only after all the work it posted, including delayed work, has run, so that a late page move, lock or dialog makes the test fail.

The tests drive the activity through clicks and menu items and then read state straight away: the pager's current item, whether option rows still have click listeners, and the latest dialog. In Robolectric's paused looper mode anything the activity posts to the main looper stays queued until the test lets the looper run. Work posted with a delay stays queued even after a plain idle(), because idle() only runs tasks that are already due.

Besides dialogText(), only two tests let the looper run at all, and only with idle(). The theMenu and restart tests also call idle() after changing the page or choosing restart. The other tests read state right after performClick() or after opening the screen. For a positive check, such as the pager having moved to item 1, that is merely fragile. For a negative check it is worse, because the check passes whether or not the behaviour is right.

Three checks are negative. In wrongAnswerIsMarkedSavedAndStays the assertion that the current item is still 0 proves nothing if the activity moves on through a posted or delayed call. Take a wrong click on option 3 where the move comes later. Today getCurrentItem() returns 0 and the test passes. Once the looper has run to the end of its tasks, the late move has happened, getCurrentItem() returns 1 and the test fails, as it should.

The second is in errorModeOpensOnlyTheWrongQuestionsWithoutTheResultItem. assertNull(ShadowDialog.getLatestDialog()) runs as soon as the activity is open. If opening posted a dialog, perhaps the result or a resume prompt, getLatestDialog() would still return null, because the dialog is shown only when the runnable runs. After draining the looper that dialog is shown, the latest dialog is non-null and the assertion catches it. The header comment of that test already promises the screen "opens without a dialog", so the check should test exactly that. I leave the comment as it is.

The third is in answerBesidePageWithMoreOptionsLocksItsOwnOptionsOnly. The check that option 3 on page 1 still takes clicks runs right after the click on page 0. If the locking, or a second lock aimed at the wrong page, is posted rather than done in the click handler, page 1 still looks unlocked at that moment. The check has to come after the posted work has run.

The fix I want is a single helper that runs the main looper to the end of the tasks queued so far, with every test using it where it now relies on idle() or on nothing. ShadowLooper offers runToEndOfTasks(). In paused mode it advances the clock up to the last scheduled task and runs everything on the way, delayed tasks included. It stops at the time of the last task queued when it is called, so a view that keeps posting cannot make it loop forever. I prefer this to idleFor with a chosen duration. A duration is a guess that needs a new import, and if the activity ever used a longer delay it would quietly go back to passing without proof.

dialogText() should use the same helper, so that a dialog posted with a delay is the one whose text is read and not an earlier one left over. This matters in theMenuAndTheLastPageShowTheCounts, where two dialogs are read one after the other. If the second never appeared, getLatestDialog() would return the first. The differing counts would catch that case, but only by chance. I also want dialogText() to assert that the dialog it reads is showing. A dialog that was created and then dismissed, or never shown, should not count as the result coming up. I split the cast into a local so that the showing check and the text read use the same dialog.

In wrongAnswerIsMarkedSavedAndStays the helper goes right after the click, before all the mark and database checks. The mark checks then also confirm that nothing posted later resets the icons, and the "stays" check means what it says. Its comment needs a small change so that it still describes the test: the pager stays on this page even after everything the click posted has run.

In rightAnswerIsMarkedSavedAndMovesOn the same call goes after the click. The assertion that option 2 on the first page has lost its listener then holds even if the locking is deferred, and the move to item 1 is read after any posted page change. I extend the comment there to say the checks come after the posted work. I considered asserting that no dialog appears after a right answer on the first page. I decided against it, because the error-mode comment suggests the normal mode may show a dialog on opening. That would be a new claim about the activity and not a sharpening of an existing check.

The two plain idle() calls, after setCurrentItem(3, false) and after the restart menu item, become the helper too. For restart this matters because the checks afterwards are a mix of database rows, the current item, a gone analysis block and restored click listeners, and any of these could be finished off in a delayed task. For the page change it makes sure the last page really exists among the pager's children before page() looks for its "4/4" footer.

Some edge cases need thought. Running to the end of tasks on a screen with no queued work is a no-op, so tests where nothing is posted behave as before. MaterialDialog and ViewPager may post their own layout or animation work. Running it is harmless and brings the views closer to their on-screen state before they are inspected. The final currentItem check in the theMenu test already comes after dialogText(), so it gets the full drain for free.

What the tests pin down is unchanged in meaning, and each assertion stays as strict as before. They now hold after the activity has finished everything the click or menu item started: a wrong answer leaves the pager where it was, answering one page locks only that page, error mode shows no dialog at all, and the result text is read from a dialog that is on screen.

@@ -97,11 +97,21 @@
                 .findFirst(QuestionItem.class);
     }
 
+    private static void settle() {
+        // idle() runs only the tasks that are due now, so a page change, a lock or a dialog posted
+        // with a delay would still be waiting when a test checks what a click did, and a check
+        // that something did not happen would pass before it had a chance to. Running the main
+        // looper to the end of its tasks lets all of them run first.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private static String dialogText() {
-        // Idling first lets a dialog posted to the main looper be shown before the latest one is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        // Settling first lets a dialog posted to the main looper be shown before the latest one is
+        // read, and the one read must still be on screen.
+        settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getContentView().getText().toString();
     }
 
     @Test
@@ -115,7 +125,9 @@
         // option 0 with its plain letter icon. It also shows the analysis, saves 1 as the answer
         // with no error, moves on to the next page and removes the click listeners of the other
         // options.
+        // The checks run once everything the click posted to the main looper has run.
         option(first, 1).performClick();
+        settle();
 
         assertEquals(R.drawable.ic_a_1, mark(first, 0));
         assertEquals(R.drawable.ic_right_1, mark(first, 1));
@@ -133,8 +145,10 @@
 
         // Option 3 is wrong, so it gets the error mark and the right option 1 is marked too, while
         // option 2 keeps its letter. The answer is saved with isError 1, and the pager stays on
-        // this page.
+        // this page even once everything the click posted has run, since a move to the next page
+        // that came late would otherwise still be pending when the pager is read.
         option(first, 3).performClick();
+        settle();
 
         assertEquals(R.drawable.ic_error_1, mark(first, 3));
         assertEquals(R.drawable.ic_right_1, mark(first, 1));
@@ -156,6 +170,8 @@
         View first = page(activity, 0);
 
         option(first, 0).performClick();
+        // A lock that runs later from the main looper must not reach page 1 either.
+        settle();
 
         assertEquals(R.drawable.ic_right_1, mark(first, 0));
         assertFalse(option(first, 2).hasOnClickListeners());
@@ -200,7 +216,7 @@
         // at once with updated counts. The pager stays on the last page because there is no next
         // one.
         pager(activity).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         option(page(activity, 3), 0).performClick();
         assertEquals("正确： 2    错误： 1    未做题： 1", dialogText());
         assertEquals(3, pager(activity).getCurrentItem());
@@ -215,7 +231,7 @@
         // Restart clears every question in the database. No row keeps an answer or an error flag,
         // the pager returns to page 0, and its options take clicks again.
         shadowOf(activity).clickMenuItem(R.id.action_restart_category);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(0, LitePal.where("userAnswer != -1 or isError == 1").count(QuestionItem.class));
         assertEquals(0, pager(activity).getCurrentItem());
@@ -239,6 +255,8 @@
         assertEquals(activity.getString(R.string.error_questions_category), activity.getTitle().toString());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_current_result).isVisible());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_restart_category).isVisible());
+        // A dialog posted while opening is shown only once the main looper runs, so it runs first.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
